The location permission and network pick tests for the Wi-Fi selection screen check less than their comments claim. The second refusal is answered with the launch request's code, although Allow has just issued a fresh request. That fresh request is never checked for what it asks, and the rationale path never shows that it avoided the settings dialog. The "moves the selection from Guest to Home" step never looks at Guest. The password-logging check runs before Next builds the result. The tests should answer the right request and confirm each of these claims.

The first test walks the permission flow of SelectWifiActivity. It launches, reads the launch request as `first` and refuses it with the rationale flag on. It then taps Allow and proves only that `shadow.getLastRequestedPermission()` is not the same object as `first`. Next it turns the rationale flag off and refuses again. That second refusal goes through `activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, ...)`, so it answers the launch request a second time. The request Allow just issued is never answered. This is the real defect. The second refusal should answer the request the activity actually has open.

If the activity ever tells its requests apart by code, or ignores an answer to a request it already handled, the test feeds it input a real device never would. The test could then fail for the wrong reason, or pass while the real path is broken. The fix is to keep the request Allow issues as `second` and pass `second.requestCode` and `second.requestedPermissions` to the refusal that follows. Taking the code from `getLastRequestedPermission()` again at that point would work too. Naming the request is clearer, though, and the later steps can compare against it.

The object comparison has its own weakness. A fresh request for some other permission, or for an empty array, would pass `assertNotSame`. The launch request already gets `assertArrayEquals(new String[]{LOCATION}, ...)`. I want the same check on the re-request, so I put it in a small helper, `assertAsksForLocation`, and use it for both `first` and `second`. The helper also asserts the request is non-null, so a missing launch request fails with a clear message instead of a NullPointerException on `requestedPermissions`.

The rationale branch also never shows it took that branch alone. The comment on the later step says that with the flag off, Allow opens a dialog "instead of requesting again". The reverse is unchecked: with the flag on, Allow should neither open that dialog nor start the settings screen. I clear the started activities just before that first Allow tap, so any launch from creation cannot leak into the check. After the tap I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadow.getNextStartedActivity()` is null. Robolectric resets its dialog tracking between tests, so null really means no AlertDialog was shown in this test.

The no-rationale branch needs the mirror check. After that Allow tap, the last recorded request must still be `second`, which `assertSame` pins down. The dialog must also exist and be showing before its message and buttons are used. Today a missing dialog would surface as a NullPointerException inside `shadowOf(dialog)`. With `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`, that case becomes a plain assertion failure that says what went wrong.

At the end of the first test the list is only counted. I keep `assertEquals(2, list(activity).getItemCount())` and add the two row titles, Guest at 0 and Home at 1. These match the order setUp gives. The count alone would also accept two copies of one network.

The second test has a similar gap. The comment after OK says the dialog "moves the selection from Guest to Home". Only Home's check mark is read. An activity that shows two check marks at once, or that adds Home but keeps Guest selected, would pass. I add an assertion that Guest's check mark is no longer VISIBLE. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than a fixed GONE or INVISIBLE, because the test has no grounds to say which one the adapter uses. I also check that Next is still enabled after OK.

Before any tap, the test only checks that Next is disabled. I add a check that neither row shows a check mark, so the later VISIBLE assertions mean the tap changed something. I also check Home's title at row 1, because the rest of the test relies on that position. After the Guest tap I add that Home is still unmarked.

The rescan step says Home keeps its pick "while it is listed", but after the broadcast only Next and Home's check mark are checked. I add that the list still holds two rows, that row 1 is still Home and that Guest is still unmarked. A rescan that rebuilt the rows and restored the mark on the wrong position would fail there. I do not add a case where Home drops out of the scan. Nothing in these lines says what the activity must do then, and inventing that expectation would not be fixing the test.

The password-logging check is the last gap. It scans `ShadowLog.getLogs()` right after OK, but the password passes through the code again when Next builds the `selected_network` extra. Logging there would go unseen. I move the loop into `assertNeverLogged(String)` and call it after OK and again at the very end. The first call keeps the original check where it was, so nothing is loosened.

On the result side, `getResultIntent()` and the parcelable extra are used directly. If the intent is missing, the test fails with a NullPointerException on `getParcelableExtra`, and if the extra is missing, on `picked.ssid`, rather than an assertion. I pull the intent into a local, assert it and `picked` are non-null, and keep the three field checks exactly as they are.

Two helpers cut repetition. `checkMark(wifiList, position)` returns the visibility of a row's check mark, and `title(wifiList, position)` returns a row's title text. The original already repeats `row(wifiList, n).findViewById(R.id.checkMark).getVisibility()` three times, and the new checks would double that. Both helpers call `row`, which the file already imports from ReceiverSettingsTest, in the same way as the existing lines.

An example shows the difference. Take an activity whose Allow with the flag on issues a new request for ACCESS_FINE_LOCATION. Today `first` is [ACCESS_COARSE_LOCATION], the new request is a different object, and `assertNotSame` passes. With the change, `assertAsksForLocation(second)` compares [ACCESS_COARSE_LOCATION] against [ACCESS_FINE_LOCATION] and fails. A second example is an adapter that marks Home after OK but leaves Guest marked. Today row 1 is VISIBLE and the test passes. Now `checkMark(wifiList, 0)` is also VISIBLE, so `assertNotEquals` fails.

The imports gain `assertNotEquals`, `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert, which the file already uses. `Intent` is already imported. No check in either test is dropped or loosened. Every original assertion remains, either unchanged or through a helper that performs the same comparison.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,33 @@
         return ((RecyclerView) activity.findViewById(R.id.wifiList)).getAdapter();
     }
 
+    /**
+     * Checks that a recorded request asks for coarse location alone, so a request for some other
+     * permission cannot pass as the one the activity is expected to make.
+     */
+    private static void assertAsksForLocation(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertArrayEquals(new String[]{LOCATION}, request.requestedPermissions);
+    }
+
+    /** Title text of the given row of the scan list. */
+    private static String title(RecyclerView wifiList, int position) {
+        return ((TextView) row(wifiList, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Visibility of the check mark in the given row of the scan list. */
+    private static int checkMark(RecyclerView wifiList, int position) {
+        return row(wifiList, position).findViewById(R.id.checkMark).getVisibility();
+    }
+
+    /**
+     * Scans every captured log line for the given text; called after each step that handles the
+     * password, so a later step that logs it is caught too.
+     */
+    private static void assertNeverLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.contains(text));
+    }
+
     @Test
     public void locationPermissionIsAskedWithRationaleAndSettingsPathsThenTheScanIsListed() {
         // setup() runs create, start and resume, so the request the activity makes at launch is
@@ -90,7 +121,7 @@
         // Robolectric shows no system prompt, so this first request's code and permission array
         // are reused below to answer it by calling the result callback directly.
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{LOCATION}, first.requestedPermissions);
+        assertAsksForLocation(first);
 
         // refused, the system may ask again: rationale, whose Allow asks again
         shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
@@ -100,21 +131,34 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         View rationale = activity.findViewById(R.id.permissionContainer);
         assertEquals(View.VISIBLE, rationale.getVisibility());
+        shadow.clearNextStartedActivities();
         activity.findViewById(R.id.allowBtn).performClick();
         // A different request object proves that Allow issued a fresh permission request instead
-        // of leaving the first one as the last.
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        // of leaving the first one as the last; it must again ask for coarse location alone.
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertAsksForLocation(second);
+        // While the system may still ask, Allow neither opens the settings dialog nor leaves the
+        // activity for the settings screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivity());
 
         // refused for good: Allow leads to the app's system settings
         shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
-        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+        // The refusal answers the request Allow just issued, not the launch request, which has
+        // already been answered once.
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The same panel is shown for a refusal with no rationale; only what Allow does changes.
         assertEquals(View.VISIBLE, rationale.getVisibility());
         activity.findViewById(R.id.allowBtn).performClick();
         // With the rationale flag off, Allow opens an AlertDialog with the
-        // course_permission_rationale message instead of requesting again.
+        // course_permission_rationale message instead of requesting again, so the last recorded
+        // request is still the second one.
+        assertSame(second, shadow.getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.course_permission_rationale), shadowOf(dialog).getMessage());
         // Earlier launches are cleared so the next started activity read is the one the dialog's
         // positive button starts.
@@ -136,8 +180,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, rationale.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiListContainer).getVisibility());
-        // Two rows, one per scan result set in setUp.
+        // Two rows, one per scan result set in setUp, in the order given there.
         assertEquals(2, list(activity).getItemCount());
+        RecyclerView wifiList = activity.findViewById(R.id.wifiList);
+        assertEquals("Guest", title(wifiList, 0));
+        assertEquals("Home", title(wifiList, 1));
     }
 
     @Test
@@ -149,14 +196,19 @@
         RecyclerView wifiList = activity.findViewById(R.id.wifiList);
         View next = activity.findViewById(R.id.nextBtn);
         // Guest is row 0, in the order given in setUp; row() comes from ReceiverSettingsTest.
-        assertEquals("Guest", ((TextView) row(wifiList, 0).findViewById(R.id.title)).getText().toString());
-        // Next stays disabled while no network is selected.
+        assertEquals("Guest", title(wifiList, 0));
+        assertEquals("Home", title(wifiList, 1));
+        // Next stays disabled while no network is selected, and neither row shows a check mark.
         assertFalse(next.isEnabled());
+        assertNotEquals(View.VISIBLE, checkMark(wifiList, 0));
+        assertNotEquals(View.VISIBLE, checkMark(wifiList, 1));
 
         row(wifiList, 0).performClick();
         assertTrue(next.isEnabled());
-        // The open network needs no password, so a single tap selects it and shows its check mark.
-        assertEquals(View.VISIBLE, row(wifiList, 0).findViewById(R.id.checkMark).getVisibility());
+        // The open network needs no password, so a single tap selects it and shows its check mark;
+        // Home stays unmarked.
+        assertEquals(View.VISIBLE, checkMark(wifiList, 0));
+        assertNotEquals(View.VISIBLE, checkMark(wifiList, 1));
 
         // Home advertises WPA2-PSK in its capabilities, so the tap opens a password dialog instead
         // of selecting at once.
@@ -166,29 +218,40 @@
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("Home"));
         ((EditText) dialog.findViewById(R.id.password)).setText("homepass");
         dialog.findViewById(R.id.okBtn).performClick();
-        // OK closes the dialog and moves the selection from Guest to Home.
+        // OK closes the dialog and moves the selection from Guest to Home: Home gains the check
+        // mark, Guest loses it, and Next stays enabled.
         assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, row(wifiList, 1).findViewById(R.id.checkMark).getVisibility());
-        // Every captured log line is checked, so the typed password must never be logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.contains("homepass"));
+        assertEquals(View.VISIBLE, checkMark(wifiList, 1));
+        assertNotEquals(View.VISIBLE, checkMark(wifiList, 0));
+        assertTrue(next.isEnabled());
+        // Every captured log line so far is checked, so the typed password must never be logged.
+        assertNeverLogged("homepass");
 
         // a later scan keeps the pick while it is listed
         mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(getMainLooper()).idle();
-        // After the rescan Next is still enabled and Home keeps its check mark, since it is still
-        // listed.
+        // After the rescan Next is still enabled, both networks are listed in the same order, Home
+        // keeps its check mark, since it is still listed, and Guest stays unmarked.
         assertTrue(next.isEnabled());
-        assertEquals(View.VISIBLE, row(wifiList, 1).findViewById(R.id.checkMark).getVisibility());
+        assertEquals(2, list(activity).getItemCount());
+        assertEquals("Home", title(wifiList, 1));
+        assertEquals(View.VISIBLE, checkMark(wifiList, 1));
+        assertNotEquals(View.VISIBLE, checkMark(wifiList, 0));
 
         // Next finishes the activity with RESULT_OK and the picked network in the
         // "selected_network" extra.
         next.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        WifiNetwork picked = shadowOf(activity).getResultIntent().getParcelableExtra("selected_network");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        WifiNetwork picked = result.getParcelableExtra("selected_network");
+        assertNotNull(picked);
         assertEquals("Home", picked.ssid);
         assertEquals("homepass", picked.password);
         // The flag is true for a network whose password was entered through the dialog.
         assertTrue(picked.isPasswordAvailable);
+        // Building the result must not log the password either.
+        assertNeverLogged("homepass");
     }
 }
